The drawing test for progress views and separators only counts how many pixels of each colour appear. Its comments promise more than that: a linear bar that is 60% filled, separate dots, and dashes with gaps. A bar filled to the wrong extent, or a thin solid line in place of the dashes, would still pass. The test should fail when a progress view is not filled in proportion to its value, when a line has the wrong thickness or is broken, and when dots or dashes run together. Every existing colour check must stay.

The present case puts five items in one column, draws the window into a bitmap and counts the pixels that match each colour exactly. That proves the items' own colours reach the screen, which is the main point of the test. It says almost nothing about shape, because a count does not record where the pixels lie or how one colour relates to another.

The linear view shows the gap most clearly. The comment says 60% of the bar is in its colour and the rest in the track colour, yet the assertions only ask for more than 100 pixels of `D32F2F` and more than 50 of `FFCDD2`. Suppose the bar covers 480 by 8 pixels, 3840 in all. If it were wrongly filled to 10%, it would give 384 progress pixels and 3456 track pixels, and both checks would pass. The share of progress pixels among the two colours would be 0.1, while a correct drawing gives about 2304 of 3840, which is 0.6.

The dash check has a similar hole, although it has an upper bound. The window is 360 dp wide at 2 pixels per dp, so 720 pixels. A 4 dp dashed line with equal dashes and gaps covers about half of 720 by 8, roughly 2880 pixels, which is inside `2000..3500`. A solid line only 2 dp thick covers 720 by 4, which is also 2880. The present assertion cannot tell these two apart, and the dot check, which only wants more than 100 pixels, would accept a solid line as well.

So I need two measurements besides the count: which rows hold a colour, and how many separate stretches the colour forms along one row. The number of rows gives the thickness of a horizontal separator. The number of stretches in the middle row tells a solid line from a broken one: 1 for the line, about 30 for 6 dp dots with 6 dp between them, and 22 or 23 for 8 dp dashes with 8 dp gaps. With the new checks, the thin solid line in the dash colour gives 1 stretch and fails the range `21..24`.

I considered only tightening the pixel counts. That would be shorter, but the solid line and the dashes have the same expected count, so no range could separate them. Comparing against a stored reference image would catch everything, but it would also tie the test to every detail of antialiasing and layout. Reading the structure from the pixels that are already collected keeps the failures specific and the test tolerant of small rendering differences.

The measurements belong in a small `Drawing` class that holds the pixels and the width, because a row can only be found from a pixel index when the width is known. An index divided by the width is its row. I take the middle row of the colour because the top and bottom rows of a round dot may hold few or no exact matches. When the colour is missing altogether, the stretch count is 0, so the assertion fails with its own message instead of an index error.

One value per view also leaves a question open: a view that ignored its value and always filled to about 60% would satisfy the sharpened check. I therefore want a second case with a quarter and three quarters for both kinds of progress view. The larger value should cover about three times as many pixels. A fixed fill gives a ratio of 1 and fails, while the accepted range runs from 2 to 4. If the smaller view drew nothing, the division would give infinity or NaN, and neither lies in the range.

The second case needs the same activity, registry entry and engine as the first, so the set-up and the bitmap capture move into a shared `draw` function that takes the items. The activity is kept in the single `controller` property, and drawing twice in one case would overwrite it and leave the first activity without a clean end. I avoid this by putting all four progress views in one column and giving each a distinct progress colour. The comment on `draw` states the once-per-case rule for whoever adds the next case.

The tolerances need some care. Round caps add a fixed area to both arcs, which pulls their ratio below 3, and the linear bar may have a small gap or end marker depending on how the indicator is drawn. A share between 0.5 and 0.7 and a ratio between 2 and 4 leave room for that without accepting a clearly wrong fill. For the line I accept 7 or 8 rows, since 4 dp is 8 pixels and an edge row could be blended. The dots get only a lower bound of more than 20 stretches, because the exact spacing at the ends of the row is less certain.

The existing colour assertions keep their thresholds and messages. A local `count` that forwards to the drawing lets them stand as they are, and the new checks sit beside the colours they refine. The set-up also keeps its order: the content is set, the main looper idles for 100 ms, and only then is the root drawn.

What the two cases should pin down is the filled share at 0.6, the growth from 0.25 to 0.75, the thickness and continuity of the line, and the breaks in the dots and dashes. Both run on a horizontal layout only. Vertical separators probably depend on the height their parent gives them, so they deserve their own case with a suitable container rather than a guess here.

@@ -29,6 +29,7 @@
 import com.zoho.desk.platform.proto.ui.item.ZPStrokeCap
 import com.zoho.desk.platform.proto.ui.item.ZPVStack
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,8 @@
 
 /**
  * Progress views and separators (line, dots, dashes) drawn by ItemContent through the draw lambdas,
- * in the colours the items give (material3's own indicators and dividers would draw in the theme's colours).
+ * in the colours the items give (material3's own indicators and dividers would draw in the theme's colours),
+ * the progress filled as far as its value says and the dots and dashes kept apart by their gaps.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +66,24 @@
     private fun color(hex: String) = static(TypedValue(colorValue = ZPThemeColor(lightColor = ZPColor(hexString = hex))))
     private fun number(n: Float) = static(TypedValue(floatValue = n))
 
-    @Test
-    fun progressViewsAndSeparatorsDrawInTheirColours() {
+    /** The pixels of a drawn window, row after row. */
+    private class Drawing(private val pixels: IntArray, private val width: Int) {
+        fun count(argb: Long) = pixels.count { it == argb.toInt() }
+
+        /** The rows that hold the colour, from the top. */
+        fun rows(argb: Long) = pixels.indices.filter { pixels[it] == argb.toInt() }.map { it / width }.distinct()
+
+        /** How many separate stretches the colour forms along the middle one of its rows: 1 for an unbroken line. */
+        fun stretches(argb: Long): Int {
+            val covered = rows(argb)
+            if (covered.isEmpty()) return 0
+            val start = covered[covered.size / 2] * width
+            return (start until start + width).count { pixels[it] == argb.toInt() && (it == start || pixels[it - 1] != argb.toInt()) }
+        }
+    }
+
+    /** Draws the items in a column; once per case, as only the last activity opened is kept in [controller]. */
+    private fun draw(items: List<ZPItem>): Drawing {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
         AppRegistry.instances["draw_test"] = AppManager().also {
             it.initialize(activity) { _, _, _ -> }
@@ -73,6 +91,17 @@
         }
         val handler = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LogicHandler::class.java)) { _, _, _ -> null } as LogicHandler
         val engine = MethodEngine(emptyMap(), emptyMap(), "draw_test", handler, emptyMap(), null, null, emptyMap(), "s1", null, "DrawScreen")
+        activity.setContent { ItemContent(Modifier, ZPItem(key = "column", vStack = ZPVStack(items = items)), engine) }
+        val root = activity.window.decorView
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return Drawing(pixels, bitmap.width)
+    }
+
+    @Test
+    fun progressViewsAndSeparatorsDrawInTheirColours() {
         val items = listOf(
             ZPItem(key = "linear", progressView = ZPProgressView(number(0.6f), linearProgress = ZPLinearProgressProperty(color("D32F2F"), color("FFCDD2")))),
             ZPItem(key = "circular", progressView = ZPProgressView(number(0.75f), ZPCircularProgressProperty(color("388E3C"), trackWidth = number(6f), strokeCap = ZPStrokeCap.round))),
@@ -80,22 +109,41 @@
             ZPItem(key = "dots", separatorView = ZPSeparatorView(dot = ZPDotSeparator(color("F57C00"), number(6f), number(6f)), direction = ZPDirection.horizontal)),
             ZPItem(key = "dashes", separatorView = ZPSeparatorView(dash = ZPDashSeparator(color("7B1FA2"), number(4f), number(8f), number(8f)), direction = ZPDirection.horizontal)),
         )
-        activity.setContent { ItemContent(Modifier, ZPItem(key = "column", vStack = ZPVStack(items = items)), engine) }
-        val root = activity.window.decorView
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        fun count(argb: Long) = pixels.count { it == argb.toInt() }
+        val drawing = draw(items)
+        fun count(argb: Long) = drawing.count(argb)
         // the linear view: 60% of its bar in its colour, the rest in its track colour
         assertTrue("linear progress colour", count(0xFFD32F2F) > 100)
         assertTrue("linear track colour", count(0xFFFFCDD2) > 50)
+        val filled = count(0xFFD32F2F).toFloat() / (count(0xFFD32F2F) + count(0xFFFFCDD2))
+        assertTrue("linear progress share: $filled", filled in 0.5f..0.7f)
         // the circular view: a 6 dp arc of three quarters in its colour
         assertTrue("circular progress colour", count(0xFF388E3C) > 100)
         // the 4 dp line separator across the screen, and the dotted one's 6 dp dots
         assertTrue("line separator colour", count(0xFF1976D2) > 1000)
         assertTrue("dot separator colour", count(0xFFF57C00) > 100)
+        // the window is 360 dp wide at 2 px per dp: the line is 8 px thick and unbroken, the dots are about 30
+        assertTrue("line separator thickness", drawing.rows(0xFF1976D2).size in 7..8)
+        assertEquals("line separator stretches", 1, drawing.stretches(0xFF1976D2))
+        assertTrue("dots apart", drawing.stretches(0xFFF57C00) > 20)
         // the dashed one: 8 dp dashes 4 dp high with 8 dp gaps, about half of a 4 dp line across the screen
         assertTrue("dash separator colour", count(0xFF7B1FA2) in 2000..3500)
+        // a dash and its gap take 32 of the 720 px (a thinner solid line could cover as many pixels)
+        assertTrue("dashes apart", drawing.stretches(0xFF7B1FA2) in 21..24)
+    }
+
+    @Test
+    fun progressViewsFillAsFarAsTheirValue() {
+        fun linear(key: String, value: Float, hex: String) =
+            ZPItem(key = key, progressView = ZPProgressView(number(value), linearProgress = ZPLinearProgressProperty(color(hex), color("FFCDD2"))))
+        fun circular(key: String, value: Float, hex: String) =
+            ZPItem(key = key, progressView = ZPProgressView(number(value), ZPCircularProgressProperty(color(hex), trackWidth = number(6f), strokeCap = ZPStrokeCap.round)))
+        val drawing = draw(listOf(
+            linear("linear_low", 0.25f, "D32F2F"), linear("linear_high", 0.75f, "1976D2"),
+            circular("circular_low", 0.25f, "388E3C"), circular("circular_high", 0.75f, "7B1FA2"),
+        ))
+        // three times the value covers about three times the pixels (round caps add the same to both arcs)
+        fun ratio(high: Long, low: Long) = drawing.count(high).toFloat() / drawing.count(low)
+        assertTrue("linear progress follows its value", ratio(0xFF1976D2, 0xFFD32F2F) in 2f..4f)
+        assertTrue("circular progress follows its value", ratio(0xFF7B1FA2, 0xFF388E3C) in 2f..4f)
     }
 }
